The profile and address forms are built from stacked info rows, and their screens push values into each row on every refresh and every picker callback, often with the same value again. Each time, the row passes the value straight to its child view. That child then lays itself out again and asks for a new layout up through the whole form. On the edit field, writing the same text also moves the cursor and wakes every text watcher. Rows should ignore values they already show, so repeated refreshes cost nothing and do not disturb a field the user is typing in.

The row's setters are thin pass-throughs. `setText` calls `middleTextView.setText(text)`. `setEditText` calls `this.editText.setText(editText)`. `setLeftTvString` and `setEditHintText` work the same way on the label and on the hint. `setTextColor` hands the colour to the middle text view. `setImageResource` reloads the drawable into `rightImageView` and sets it visible. None of them compares the new value with what the child already holds.

This matters because of how these rows are used. The profile editing screen writes into `llSex`, `llBirth` and `llNation` from picker callbacks and refresh code. The address editor calls `setEditText("")` on its consignee and phone rows when it resets, and then writes the stored values back in. The forms are vertical stacks of these rows. `TextView.setText` asks for a new layout even when the characters are the same, so each write makes the parent measure again and redraw all its sibling rows. On a refresh this happens several times over, once per row that gets touched.

The edit field is worse. Calling `setText` on an `EditText` replaces its `Editable` and notifies every `TextWatcher` registered on it. It also sets up the selection again, which puts the cursor back at the start. If a refresh writes the same phone number into a field the user is editing, the user sees the cursor jump and any watchers run for nothing. Validation code reading `getEditText()` then sees churn that carries no new information.

I considered two other approaches. One is to batch updates at the screen level. That would mean changing every caller, while the row is the one place that knows what it currently shows. The other is to keep shadow copies of the last strings in fields. That goes wrong as soon as someone writes through `getTextView()` or `getEditTextView()`, which callers do: the profile screen passes `llSex.getTextView()` into its own `setTextOrHint`, and the address editor and the complaint form reach the edit field to set filters and input types. So the comparison should read the live state of the child view, not a private copy.

For text I plan a small private static helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current `getText()` with the incoming value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares characters, so a `String` against the `Editable` inside the edit field compares content rather than identity. `setText`, `setLeftTvString` and `setEditText` all go through this helper. `setEditHintText` does the same comparison inline against `getHint()`, since it is the only hint writer.

The null edge case works out. A `TextView` never holds null text; after `setText(null)` it holds an empty string. `TextUtils.equals("", null)` is false, so a null argument still reaches `setText` and behaves exactly as it does today. An empty string written into an already empty field is skipped, and that is the common reset case in the address editor.

For colour I want `setTextColorIfChanged`, and the check has to be careful. The text view stores a `ColorStateList`, not a single int. If the layout gave `tv_middle` a stateful colour list, its default colour might equal the requested one while pressed or disabled states differ. In that case `setTextColor(int)` really does change something. So the skip applies only when the current list is not stateful and its default colour equals the requested colour. In that case `ColorStateList.valueOf(color)` would be equivalent and nothing visible changes. This needs the `ColorStateList` import.

The image needs a recorded id, because `ImageView` offers no cheap way to ask which resource it is showing. I add a field `currentImageResId`, starting at `View.NO_ID`. No real resource has that value, so the first call always goes through, including a call with 0 meant to clear a drawable set in the layout. The skip also requires `rightImageView` to be visible already. The method's job is to show the image, so a matching id on a hidden view must still make it visible. The constructor calls `setImageResource` when a nonzero id is styled, so the field is set from the start. Its local variable is also named `rightImageResId`, which is why the field gets a different name to avoid shadowing. Anyone who replaces the drawable through `findViewById(R.id.img_right)` bypasses the recorded id. That is probably rare; the id appears outside this class mainly to locate the view in a test.

Two concrete cases. The sex picker returns "男" while the middle view already shows "男". Today that is a `setText`, a layout request up through the form, and a redraw. Afterwards `TextUtils.equals` is true and nothing happens. If the picker returns "女", the characters differ and the view updates exactly as before. On the address row, the phone field holds "13800000000" with the cursor at the end, and a refresh writes "13800000000" again. Today the watchers fire and the cursor goes back to position 0. Afterwards the field is untouched and the cursor stays at the end.

Callers can notice some differences, and I want them stated. A same-content `setEditText` no longer fires text watchers or moves the cursor. A same-content `setText` keeps whatever spans the middle text already carries instead of replacing them with a plain string. A repeated `setImageResource` with the same id on a visible image no longer reloads the drawable. Every write whose value differs behaves as today. Getters are unchanged, and the constructor still applies its styled values directly. I update the comments on `setImageResource` and `setTextColor` so they describe the skip.

A test should cover five things. A `TextWatcher` on `getEditTextView()` is not called when `setEditText` repeats the current value, but is called once when the value changes. The selection is preserved across an identical write. `setText(null)` on a row showing text leaves it empty. A second `setImageResource` with the same id keeps the image visible without swapping its drawable instance, while a different id does swap it. For colour, calling `setTextColor` twice with the same value should leave `getTextColors()` returning the same instance after the second call.

The getters, the constructor's choice between text and edit mode, and the styled attribute handling keep their current code. The change stays inside the setters, the two helpers, the new field and the import.

@@ -9,6 +9,7 @@
 package sx.map.com.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
     private TextView middleTextView;
     private ImageView rightImageView;
     private EditText editText;
+    // Resource last shown in the right image. NO_ID until setImageResource runs, so the first call
+    // always reaches the image view.
+    private int currentImageResId = View.NO_ID;
 
     /**
      * Passes null attributes to the two-argument constructor, so every styled value falls back to
@@ -52,35 +56,48 @@
     public TextView getTextView() {
         return middleTextView;
     }
+    /**
+     * Leaves the hint alone when it already matches, since a new hint on an empty field requests
+     * a layout of the whole form.
+     */
     public void setEditHintText(String leftEditHint) {
+        if (TextUtils.equals(editText.getHint(), leftEditHint)) return;
         editText.setHint(leftEditHint);
     }
 
+    /**
+     * Does nothing when the field already holds the same characters, so the cursor stays where it
+     * is and text watchers are not notified.
+     */
     public void setEditText(String editText) {
-        this.editText.setText(editText);
+        setTextIfChanged(this.editText, editText);
     }
     /**
      * Also makes the image visible, because the constructor calls this only when a nonzero
-     * resource id was set.
+     * resource id was set. Showing the same resource again while it is already visible is skipped,
+     * so the drawable is not reloaded.
      */
     public void setImageResource(@DrawableRes int redId) {
+        if (redId == currentImageResId && rightImageView.getVisibility() == View.VISIBLE) return;
         rightImageView.setImageResource(redId);
         rightImageView.setVisibility(View.VISIBLE);
+        currentImageResId = redId;
     }
 
     public void setLeftTvString(String leftTvString) {
-        leftTextView.setText(leftTvString);
+        setTextIfChanged(leftTextView, leftTvString);
     }
 
 
     public void setText(String text) {
-        middleTextView.setText(text);
+        setTextIfChanged(middleTextView, text);
     }
     /**
-     * Colours only the plain middle text view, not the edit field.
+     * Colours only the plain middle text view, not the edit field. A colour it already has is not
+     * applied again.
      */
     public void setTextColor(@ColorInt int color) {
-        middleTextView.setTextColor(color);
+        setTextColorIfChanged(middleTextView, color);
     }
 
     public ItemInfoView(Context context, AttributeSet attrs) {
@@ -139,4 +156,24 @@
         if (rightImageResId != 0)
             setImageResource(rightImageResId);
     }
+
+    /**
+     * Writes text only when it differs from what the view already holds. TextView.setText always
+     * requests a layout and, on an edit field, resets the selection and notifies text watchers,
+     * even when the content is the same. A view never holds null, so null still gets written.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Skips the colour only when the view has a single plain colour equal to the new one. A
+     * stateful list from the layout is always replaced, as before.
+     */
+    private static void setTextColorIfChanged(TextView view, @ColorInt int color) {
+        ColorStateList current = view.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == color) return;
+        view.setTextColor(color);
+    }
 }
